When the app starts cold with a saved user set to log in automatically, the splash screen gives no sign that a login is running. If that login fails, nothing is reported either. The same login after a resume shows "Logging in! Please Wait..." and then "Login failed!" on failure. The two versions of this logic have drifted apart, and the code that opens the sendspace screen is copied in many places. A fresh start should show the same status text as a resume. Each path should keep what it does today: finishing the splash, or passing the service on.

The splash has two entry points that can log in with the stored user. One is the else branch in onCreate, taken when there is no service.bin. The other is the else branch in onResume, taken when isLoad is already false and no saved service could be loaded. Both read the "user" object through ObjectFile, branch on u.auto, and start a "MagentoBackground" thread that builds a SendSpaceService and writes it to service.bin. Both then open the sendspace screen. They are written out separately, and they no longer agree.

The onResume copy sets the TextView to "Logging in! Please Wait..." before the thread starts. In its catch it sends code 11, so the handler shows "Login failed!". The onCreate copy does neither. Its catch is empty, so on a cold start with auto-login the user sees only the layout's own splash text, and a failed login looks the same as a successful one. That is the real gap. The most common way to enter the app is the one with the least feedback.

The two copies also differ on purpose in how they leave. On a fresh start, each exit starts the sendspace activity, sets isLoad to false and calls finish(), and no extras are attached. On a resume, each exit puts the current service into a Bundle under the key "service" and starts the activity. It does not call finish() and does not touch isLoad, which is already false there. I want to keep both behaviours. The task is about feedback, not about changing what the next screen receives or whether the splash stays on the back stack.

So I plan two private helpers. openSendspace(withService, close) builds the intent with FLAG_ACTIVITY_NO_ANIMATION. It attaches the serializable "service" extra when asked and starts the activity. When close is true it clears isLoad and finishes. This keeps the original order: start, then isLoad=false, then finish(). loginWithStoredUser(resumed) holds the single copy of the stored-user logic. It always sets the "Logging in! Please Wait..." text before starting the thread, and it always sends code 11 when building or saving the service throws. Every exit calls openSendspace(resumed, !resumed). A fresh start therefore gets no extra and closes, and a resume gets the extra and stays open, which is exactly the split that exists now.

I also considered leaving the structure alone and pasting the missing setText and IPCMessage.Send(handler, 11) into the onCreate branch. That would fix the symptom. It would also leave about sixty nearly identical lines that can drift again the next time one side is touched. The onResume branch alone has four nearly identical Bundle-and-Intent blocks, and onCreate has three more Intent blocks. One login routine with a flag is a better fit, because the only real difference between the callers is how they leave.

I considered moving checkValid onto openSendspace as well. It has four more copies of the intent code, and its failed-login path relies on an early return so that isLoad stays true in that one case. Reworking it means re-deriving that isLoad rule, and it has nothing to do with the missing feedback. I leave it as it is for now.

Threading has to stay right. loginWithStoredUser touches the TextView directly, before the thread starts. That is safe only because both callers, onCreate and onResume, run on the main thread. Inside the runnable, status changes still go only through the handler with code 11, as they do today. The handler is created in onCreate before the else branch runs, so the cold-start thread can now post to it. I update the comment near makeHandler() to say that the stored-user login also depends on it. openSendspace is called from the background thread, as the original startActivity and finish() calls were.

The missing-user case has to keep working. Today, with no "user" file, fileToObject returns null, u.auto throws a NullPointerException, and in onCreate the outer catch opens the sendspace screen and finishes. In the new routine, the try/catch inside loginWithStoredUser catches that exception and calls openSendspace(false, true) on a fresh start. The result is the same: no text change, sendspace opens, isLoad is false, the splash is gone. On a resume the same catch calls openSendspace(true, false). That attaches a null service and leaves the splash open, as the old onResume catch did. I move the comment about the NullPointerException into the new routine, because it would be wrong next to a call that no longer dereferences u.

The outer catch in onCreate still matters for the saved-session branch. It handles a service.bin that cannot be read or cast, or a failure while starting checkValid. It keeps its old result but now goes through openSendspace(false, true).

Here is a concrete example. Take a cold start with no service.bin and a user file whose auto is true, with a password the server rejects, so the SendSpaceService constructor throws. Today the splash keeps its layout text, the empty catch swallows the error, sendspace opens, isLoad becomes false and the splash finishes. After the change, the splash first shows "Logging in! Please Wait...". When the constructor throws, code 11 switches it to "Login failed!", and then sendspace opens and the splash finishes, with no extra, as before. The status text is the only difference a user can notice.

A second example is a resume where service.bin is missing and the user has auto false. Today onResume builds a Bundle with a null "service" and starts sendspace without finishing. After the change, loginWithStoredUser(true) takes its else branch and calls openSendspace(true, false). That is the same intent with the same null extra, and the splash is not finished. For a successful auto-login on resume, the extra carries the newly built service, as it does today.

The message text stays character for character what onResume already used, and codes 10 and 11 and their texts in the handler do not change. Nothing about service.bin changes either: the same file name, written through ObjectFile in the same place, only on success. The file's header comment gets one more sentence saying that both entry points share this login.

A test should pin down several cases. With no files at all, building the activity through Robolectric and calling setup() must still start sendspace and leave the splash finishing, as the existing start-up test expects. With a user file where auto is false, the same must hold, and the started intent must carry no "service" extra. With auto true and a login that fails, the TextView01 text should end up as "Login failed!" once the background thread and the main looper have run. A resume-driven test with isLoad already cleared should show the "service" extra present and the activity not finishing.

@@ -4,7 +4,8 @@
  * sendspace screen directly. Network work runs on background threads, which report status to the
  * splash text through a handler with codes 10 and 11. The session and the user live in private
  * files read through ObjectFile. isLoad stays true until a start-up path has opened the next
- * screen, and onResume repeats the start-up logic only after that.
+ * screen, and onResume repeats the start-up logic only after that. A fresh start and onResume
+ * share one login with the stored user, so both show the same status text.
  */
 package com.app.sendspace.mobile;
 
@@ -40,8 +41,8 @@
         try{
 			onStartResources();
 		}catch(Exception e){}
-        // The handler must exist before checkValid starts its thread, because that thread posts
-        // status codes to it.
+        // The handler must exist before checkValid or the stored-user login starts its thread,
+        // because those threads post status codes to it.
         makeHandler();
         try{
         	 File f=context.getFileStreamPath("service.bin");
@@ -55,48 +56,13 @@
              }
              else
              {
-            	// With no user file, fileToObject returns null and u.auto throws a
-            	// NullPointerException. The outer catch turns that into a plain jump to the
-            	// sendspace screen.
-            	User u=(User) ObjectFile.fileToObject("user", context);
-           		if(u.auto)
-           		{
-            		Runnable r=new Runnable(){
-        				public void run() {
-    						try{
-    							// If building the service throws, no session file is written, and
-    							// the sendspace screen still opens below.
-    							service = new SendSpaceService(u.username,u.password,key,context.getString(R.string.app_version),null,null);
-        		        		ObjectFile.objectToFile("service.bin", service, context);
-    						}catch(Exception e){ }
-    					
-    						Intent i=new Intent(context,sendspace.class);
-                			i.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-        		    		startActivity(i);
-        		    		isLoad=false;
-        		    		finish();
-        				}
-        			};
-        			
-        			Thread t=new Thread(null,r,"MagentoBackground");
-        			t.start();
-            	}
-            	else
-            	{
-            		Intent i=new Intent(context,sendspace.class);
-        			i.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-		    		startActivity(i);
-		    		isLoad=false;
-		    		finish();
-            	}
+            	// Without a saved session the stored user decides. On a fresh start the splash
+            	// closes once the sendspace screen is open, and no service extra is passed.
+            	loginWithStoredUser(false);
              }
         }catch(Exception e)
         {
-        	Intent i=new Intent(context,sendspace.class);
-			i.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-    		startActivity(i);
-    		isLoad=false;
-    		finish();
+        	openSendspace(false, true);
         }   		
     }
     
@@ -130,6 +96,27 @@
     		// each start.
     		if(ff.isFile())
     			ff.delete();
+    	}
+    }
+    
+    private void openSendspace(boolean withService, boolean close)
+    {
+    	// Opens the sendspace screen without animation. withService passes the current service,
+    	// which may be null, as the serializable extra "service". close clears isLoad and
+    	// finishes the splash, as a fresh start does.
+    	Intent i=new Intent(context,sendspace.class);
+    	i.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+    	if(withService)
+    	{
+    		Bundle b=new Bundle();
+    		b.putSerializable("service", service);
+    		i.putExtras(b);
+    	}
+    	startActivity(i);
+    	if(close)
+    	{
+    		isLoad=false;
+    		finish();
     	}
     }
     
@@ -214,63 +201,49 @@
 	    	}
 	    	else
 	    	{
-	    		try{
-                	User u=(User) ObjectFile.fileToObject("user", context);
-                	if(u.auto)
-                	{
-	                		((TextView)findViewById(R.id.TextView01)).setText("Logging in! Please Wait...");
-	            		
-	                		Runnable r=new Runnable(){
-	            				public void run() {
-	        						try{
-	        							service = new SendSpaceService(u.username,u.password,key,context.getString(R.string.app_version),null,null);
-	            		        		ObjectFile.objectToFile("service.bin", service, context);
-	            		        		
-	            		        		Bundle b=new Bundle();
-				                        // The service is also passed to the next screen as a
-				                        // serializable extra under the key "service". In the catch
-				                        // below it may still be null.
-				                        b.putSerializable("service", service);
-				                        Intent i=new Intent(context,sendspace.class);
-				                        i.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-				                        i.putExtras(b);
-				                        startActivity(i);	            		        		
-	        						}catch(Exception e){
-	        							IPCMessage.Send(handler, 11);  
-	        							
-	        							Bundle b=new Bundle();
-	        	                        b.putSerializable("service", service);
-	        	                        Intent i=new Intent(context,sendspace.class);
-	        	                        i.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-	        	                        i.putExtras(b);
-	        	                        startActivity(i);
-	        						}
-	        				    }
-	        	        };
-	        	        
-	        	        Thread t=new Thread(null,r,"MagentoBackground");
-	                	t.start();
-                	}
-                	else
-                	{
-		    	        // In this branch service is null, so the extra carries no session.
-		    	        Bundle b=new Bundle();
-				        b.putSerializable("service", service);
-				        Intent i=new Intent(context,sendspace.class);
-				        i.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-				        i.putExtras(b);
-				        startActivity(i);
-                	}
-                }catch(Exception e)
-                {
-		    	    Bundle b=new Bundle();
-				    b.putSerializable("service", service);
-				    Intent i=new Intent(context,sendspace.class);
-				    i.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-				    i.putExtras(b);
-				    startActivity(i);
-                }
+	    		// On a resume the splash stays open, and the next screen gets the service, which
+	    		// may be null, as the serializable extra "service".
+	    		loginWithStoredUser(true);
 	    	}
+    	}
+    }
+    
+    private void loginWithStoredUser(final boolean resumed)
+    {
+    	// Shared by onCreate and onResume, so both show the same status text. A fresh start
+    	// closes the splash when the next screen opens; a resume leaves it open and hands the
+    	// service on as an extra.
+    	try{
+    		// With no user file, fileToObject returns null and u.auto throws a
+    		// NullPointerException. The catch below turns that into a plain jump to the
+    		// sendspace screen.
+    		User u=(User) ObjectFile.fileToObject("user", context);
+    		if(u.auto)
+    		{
+    			((TextView)findViewById(R.id.TextView01)).setText("Logging in! Please Wait...");
+    			
+    			Runnable r=new Runnable(){
+    				public void run() {
+    					try{
+    						service = new SendSpaceService(u.username,u.password,key,context.getString(R.string.app_version),null,null);
+    						ObjectFile.objectToFile("service.bin", service, context);
+    					}catch(Exception e){
+    						// Code 11 shows the login-failed text, and the sendspace screen
+    						// still opens below.
+    						IPCMessage.Send(handler, 11);
+    					}
+    					openSendspace(resumed, !resumed);
+    				}
+    			};
+    			
+    			Thread t=new Thread(null,r,"MagentoBackground");
+    			t.start();
+    		}
+    		else
+    			openSendspace(resumed, !resumed);
+    	}catch(Exception e)
+    	{
+    		openSendspace(resumed, !resumed);
     	}
     }
 
